Quick-sign cards for dynamic entries say nothing about pay: the detail gives hours but never the salary records the entry is linked to, so two entries with the same times and different rates look alike. After the existing text, show the regular salary and the overtime salary, each labelled. Leave out the regular one for overtime-only entries, omit records that cannot be found, and respect money masking.

In the "dynamic" branch, quickSignInfo collects text in parts and joins it with "，" under the tag "动态". The last thing it can add is the range, and only when beginTime and endTime are both set. Nothing between that range and the joinToString call looks at a salary, so whichever records the entry links to, the card cannot show them. Two dynamic entries that differ only in their rates therefore produce identical text, which is awkward on a screen meant for picking the right entry quickly.

The formatting I need already exists. salarySuffix gives " × " plus the salary name, and adds the value in brackets when showValue is set, passing that value through shownMoney with maskMoney. Reusing it keeps the wording uniform and means masking needs no handling of its own. The suffix has no subject, though, and a dynamic entry can have two rates, so each one needs a label: "正班" for salaryUuid and "加班" for overSalaryUuid. I put this in a small private helper that returns a list, so the branch only has to append the result to parts.

I append the salaries after the range instead of placing them before it. The text shown today then remains an unchanged prefix, and if the card runs out of room, the new information is what gets cut. Take an entry with onlyOver false, a range of 08:00~17:00, a base salary named 白班 with showValue 20 and an overtime salary named 加班费 with showValue 30. Today its detail ends with "08:00~17:00". With the change it ends with "08:00~17:00，正班 × 白班(20)，加班 × 加班费(30)". With maskMoney set, the names stay and both numbers are replaced by the mask.

Some entries lack one or both salaries. A label with an empty suffix would leave a bare "正班" on the card, so a part is added only when its suffix is not empty. If neither record is found, the helper returns an empty list and the detail is exactly what it is today. When onlyOver is true, the base salary is irrelevant and is skipped even if salaryUuid still matches a record. I do not consult the overTime flag for the overtime part, because overtime is inherent in this mode and the flag is probably not set for it. It still has to be checked how the entry form fills that field.

A test can call quickSignInfo directly with a dynamic config. It should pin down the order and labels with both salaries present, the missing "正班" part when onlyOver is true, the unchanged detail when no uuid matches, and the masked values. A salary with an empty showValue is also worth a case, since it should give only the label and the name, without brackets.

@@ -225,6 +225,8 @@
                     if (data.beginTime != "" && data.endTime != "") {
                         parts.add("${data.beginTime}~${data.endTime}")
                     }
+                    // The salaries come last, so the hours stay readable when the card cuts the text.
+                    parts.addAll(dynamicSalaryParts(data, salarys, maskMoney))
                     "动态" to parts.joinToString("，")
                 }
                 else -> "工时" to ""
@@ -268,6 +270,27 @@
     }
 }
 
+/**
+ * Labelled salaries of a dynamic entry, base first and overtime second. A salary without a matching
+ * record is left out, so the list may be empty.
+ */
+private fun dynamicSalaryParts(
+    data: TimeworkData,
+    salarys: List<TimeworkSalary>,
+    maskMoney: Boolean,
+): List<String> {
+    val parts = arrayListOf<String>()
+    // An entry that only counts overtime has no use for the base salary.
+    if (!data.onlyOver) {
+        val baseSuffix = salarySuffix(data.salaryUuid, salarys, maskMoney)
+        if (baseSuffix != "") parts.add("正班$baseSuffix")
+    }
+    // Overtime is inherent in the dynamic mode, so the overTime flag is not consulted here.
+    val overSuffix = salarySuffix(data.overSalaryUuid, salarys, maskMoney)
+    if (overSuffix != "") parts.add("加班$overSuffix")
+    return parts
+}
+
 private fun shownMoney(value: String, maskMoney: Boolean): String {
     // The mask replaces the value entirely, even when the value is empty.
     if (maskMoney) return "**"
